A content wrapper built with kind 0 accepts any Kotlin function, yet composing it works only when that function is a ComposableLambda. An ordinary two-argument composable body is just as valid, but it ends in a ClassCastException. Content that truly does not suit its kind, such as a click callback given as kind 0, is also accepted quietly and fails only once composition reaches it, far from the caller that mixed things up. Plain two-argument bodies should be drawn under kind 0, and unsuitable content should be refused with a ClassCastException as soon as the wrapper is constructed. Null content should still be accepted at construction.

The constructor takes a bare kotlin Function and an int, and stores both without looking at either. The type of the content matters for the first time in invoke, where the kind 0 branch casts it to androidx.compose.runtime.internal.ComposableLambda. So the constructor's signature promises far more than that branch honours, and nothing between the two tells a caller so.

The cast asks for too much. According to the header comment, kind 0 only runs its content with flags 0, meaning it hands over a composer and an integer. That is the two-argument call of Function2, and ComposableLambda is one implementation of it. A hand-written or captured composable body can be a plain Function2 without being a ComposableLambda. This class is itself an example of the same thing one arity up: it implements Function3 directly and is no ComposableLambda. A body written in that style for two arguments is a legitimate thing to wrap.

Take a plain Function2 that draws some text, passed with 0. Today construction succeeds, and the first invoke throws ClassCastException on the cast, before the composer argument or the flags are even read. With the cast widened to Function2, the same object passes and goes on to the ordinary decision whether to run or skip. A ComposableLambda passed with 0 meets the wider cast as well, since it is a Function2, so callers that work now keep working. The local keeps its name, lambda, because what is done with it afterwards does not need to change.

Widening alone leaves the second half of the problem. Take a Function0 click callback passed with 0 by mistake. Today the wrapper is built without complaint and the cast fails later, inside a composition pass, where the stack trace leads through the runtime and not to the line that chose the wrong kind. Checking the content against the kind in the constructor puts the failure at that line. For this input the message reads that content of kind 0 must be a Function2, followed by the class name of what was actually given.

I considered narrowing the constructor's parameter type instead, but one parameter serves two shapes, so no single function type fits both. Two separate factories would express it better, yet existing call sites use the public constructor and it has to stay. I also considered IllegalArgumentException, which reads more naturally for a bad argument. The present failure is a ClassCastException, and the header comment says so, so I keep that type and only change when it arises and what it says.

The check has to follow the existing meaning of the kinds exactly. Only 0 selects the composable body; the header comment says that any other kind is a click callback, so 1, 2 or a negative number all require a Function0. I do not want to start rejecting kinds that are accepted now. The action button branch probably casts its content to Function0, and that is worth checking once more so the constructor demands neither more nor less than it does. An object that implements both function types satisfies either kind.

Null needs a deliberate choice. A cast lets null through, and instanceof does not, so a naive check would turn null content into a new failure at construction. Whether a null callback is ever useful is a separate question, so the check returns early for it and leaves the outcome to invoke as before. The header comment also has to change: it names ComposableLambda as the required type and ties every wrong type to the call. It further claims that both branches cast the scope, while the action button is the one that needs it, so I word that more precisely as well.

Tests should pin down that a plain Function2 with kind 0 is run and receives the composer and 0, and that a ComposableLambda still is. They should also show that a Function0 with kind 0, and a Function2 with kind 1, throw ClassCastException from the constructor, and that null content can still be constructed with either kind.

@@ -1,9 +1,11 @@
 /*
  * Wraps two kinds of three-argument composable bodies behind one Function3, chosen by the kind
- * passed at construction. Kind 0 treats content as a ComposableLambda and runs it with flags 0.
- * Any other kind treats content as a click callback and draws a top-bar action button inside the
- * received BarScope. Both branches cast scope, composer and flags from Object, so callers must
- * pass the types the chosen kind expects or a ClassCastException follows.
+ * passed at construction. Kind 0 treats content as a two-argument composable body, either a
+ * ComposableLambda or a plain Function2, and runs it with flags 0. Any other kind treats content
+ * as a click callback, a Function0, and draws a top-bar action button inside the received BarScope.
+ * Content that does not suit its kind is refused at construction with a ClassCastException.
+ * Composer and flags are cast from Object on each call, and so is the scope for the action button,
+ * so callers must pass the types the chosen kind expects or a ClassCastException follows there.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -17,6 +19,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class CryptoAnimatedContent implements Function3 {
@@ -24,8 +27,31 @@
     public final Function content;
 
     public CryptoAnimatedContent(Function function, int i) {
+        checkContent(function, i);
         kind = i;
         content = function;
+    }
+
+    // Fails where the wrapper is built, not later in the middle of a composition. The rule mirrors
+    // the casts in invoke: kind 0 needs a Function2, every other kind a Function0.
+    private static void checkContent(Function function, int kind) {
+        // A cast lets null through, so null is not refused here either.
+        if (function == null) {
+            return;
+        }
+        boolean suitable;
+        String expected;
+        if (kind == 0) {
+            suitable = function instanceof Function2;
+            expected = "Function2";
+        } else {
+            suitable = function instanceof Function0;
+            expected = "Function0";
+        }
+        if (!suitable) {
+            throw new ClassCastException("Content of kind " + kind + " must be a " + expected
+                    + " but is " + function.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +61,8 @@
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) content;
+                    // Only the two-argument call is needed, so a plain Function2 body will do.
+                    Function2 lambda = (Function2) content;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // Flags 16 mask to 16, so the first argument is false and the lambda may be
